A UINode only shows its content if the content is assigned after the node has built its panel. Content assigned earlier is never put into the panel. The change listener finds no panel and skips all work, and createJComponent then builds an empty panel and never looks at content. Callers normally assign content while setting a node up, so this is the usual case.

The panel should always end up showing the current content, whichever of the two comes first. Removing the old content should take out exactly what the panel holds.

Today createJComponent makes a JPanel, stores it through the jPanel setter, makes it transparent, gives it a BorderLayout and returns it. It does not read content at all. The only code that puts anything into the panel is the case 0 branch of ContentChangeListener.onChange. That branch removes the old value's JComponent, adds the new value's JComponent at BorderLayout.CENTER, and then calls validate and SwingUtilities.updateComponentTreeUI. Every one of those panel calls is wrapped in a null check on get$torvalio$interop$UINode$jPanel(). The comment in createJComponent admits the consequence: if content changes before the panel exists, all panel work is skipped.

That skipped work is never made up later. Callers set content right after addTriggers$ and around applyDefaults$, for example listNode.set$content(list) and dayHolder.set$content(dayLabel). The Swing component is probably only asked for later, when the node is placed in a scene. So the listener fires with jPanel still null and does nothing. When createJComponent finally runs, the panel comes back empty and the node shows nothing until content is changed once more.

Take one example under the present lines. A node gets content A, and then createJComponent runs. The listener sees o = null and n = A, finds no panel, and returns having done nothing. createJComponent then builds a panel with zero children. Only a later switch to B would add B, and that same step would try to remove A's component from a panel that never held it.

There is a second, smaller weakness in how removal works. The listener removes o.getJComponent(), which is the component the old content reports now. That is not necessarily the component the panel actually holds. If the panel was created after the old content was assigned, the two differ. So does the case where a component was placed into some other container in the meantime. Removing by the old value is only correct if every earlier add really happened.

I fix both by keeping track of what the node has actually put into its panel. A plain private field, installedComponent, holds the component that sits at the panel's center, or null. It is deliberately not a JavaFX variable. It takes no slot, so VCNT$, VOFF$torvalio$interop$UINode$jPanel, VOFF$content and the switch cases in applyDefaults$, loc$ and isInitialized$ all stay as they are. That matters because callers build init maps from UINode.VCNT$() and VOFF$content, and because a test loops over count$() calling applyDefaults$.

All panel work moves into one private method, syncContent, which takes the content to show. If there is no panel, it returns. Otherwise it works out the wanted component from the content, or null when there is none. If the panel already holds exactly that component, it returns without touching the panel. If not, it removes installedComponent when that component's parent is still this panel. It then adds the wanted component at BorderLayout.CENTER, records it, and refreshes with the same validate and updateComponentTreeUI calls the listener makes today. The listener's case 0 becomes a single call, self.syncContent(newValue). createJComponent calls syncContent(get$content()) after the layout is set, just before it returns the panel.

I pass the new value into syncContent from the listener rather than reading get$content() inside the method. Whether the ObjectVariable already reports the new value while its listeners run is probably true, but I would rather not depend on it. In createJComponent there is no listener involved, so reading get$content() there is correct.

The jPanel setter also needs to know about this. A different panel holds nothing this node put into it, so when set$torvalio$interop$UINode$jPanel receives a value other than the current one, it resets installedComponent to null. The next sync then adds the content afresh. The component may still sit in the previous panel, but JPanel.add moves a component from its old parent, so no explicit removal from the old panel is needed. Setting the same panel again leaves the tracking alone, and VFLGS$0 is still set exactly as before.

I consider and reject another approach: keep the listener as it is and have createJComponent also add get$content().getJComponent(). That fixes only the first example. A later change would still remove by the old value's current component rather than by what was added. The add-and-remove logic would also exist in two copies that could drift apart. Running the panel updates through invokeLater is another idea, but it would make the panel's state asynchronous for the existing test and callers, and it is a separate concern.

Some edge cases need care. Content may be null when createJComponent runs, either because defaults have not been applied yet or because content really is null. In that case wanted and installedComponent are both null, and nothing happens. Content may also be set to null later. The installed component is then removed, installedComponent becomes null, and the panel is refreshed, which matches today's behaviour when n is null. If the installed component has been moved into some other container, its parent is no longer this panel, so I do not remove it, and I add it back if it is still the wanted one. That is why the no-op test also requires wanted.getParent() == panel. A caller can notice one difference: switching to a content whose JComponent is the same one already installed now leaves the panel untouched. Before, the component was removed, added again and the tree UI refreshed.

Under the new lines, the first example goes like this. Setting A with no panel calls syncContent(A), which returns at once, and installedComponent stays null. createJComponent then builds the panel, the setter sees a new panel and keeps installedComponent null, and syncContent(A) adds A's component at the center. The panel has one child. A later switch to B removes A's component because installedComponent is A's and its parent is this panel, adds B's, and records B's.

In a second example, content is set to A and then to B, both before any panel exists. Today the panel ends up empty. With the new lines both listener calls return early, and createJComponent installs only B's component, so the panel holds exactly the current content and nothing stale.

Three comments become false and need rewriting. These are the class header describing the listener, the note in createJComponent about skipped work, and the removal and CENTER comments inside onChange. The CENTER explanation moves into syncContent. The remark in set$content, that setting through the location fires the listener which updates the panel, stays true.

A test should set content before the Swing component is created and then check that the returned panel has that content's JComponent as its only child. It should then switch content and check that only the new component remains. Further cases should cover switching to null, which must leave the panel empty, and calling createJComponent a second time, after which the new panel must hold the content.

@@ -1,8 +1,10 @@
 /*
  * Hosts a UIComponent inside a JavaFX SwingComponent. createJComponent builds a transparent
- * BorderLayout panel. The content variable is an ObjectVariable whose change listener, attached in
- * addTriggers$, removes the old content's JComponent from the panel, adds the new one at the
- * center, and refreshes the panel. The panel and content take the last two slots after
+ * BorderLayout panel and installs whatever content is already assigned. The content variable is
+ * an ObjectVariable whose change listener, attached in addTriggers$, brings the panel in step with
+ * the new content: the component the panel really holds is taken out, the new content's
+ * JComponent goes in at the center, and the panel is refreshed. Content assigned before the panel
+ * exists is therefore not lost. The panel and content take the last two slots after
  * SwingComponent's.
  */
 package torvalio.interop;
@@ -40,6 +42,13 @@
      */
     int VFLGS$0 = 0;
 
+    /**
+     * The component that jPanel holds at its center, or null when it holds none. Removal always
+     * uses this rather than the old content's component, so content assigned before the panel
+     * existed, or a component moved elsewhere in the meantime, is still handled correctly.
+     */
+    private Component installedComponent = null;
+
     @ScriptPrivate
     @SourceName("jPanel")
     public JPanel $torvalio$interop$UINode$jPanel = null;
@@ -50,12 +59,13 @@
 
     @Public
     public JComponent createJComponent() {
-        // The panel is stored before it is returned so the content listener can find it; if
-        // content changes before this runs, the listener's null checks skip all panel work.
+        // The panel is stored before it is returned so the content listener can find it. Content
+        // assigned before this runs found no panel, so it is installed here once the layout is set.
         set$torvalio$interop$UINode$jPanel(new JPanel());
         { if (get$torvalio$interop$UINode$jPanel() != null) { get$torvalio$interop$UINode$jPanel().setOpaque(false); } };
         LayoutManager layout = new BorderLayout();
         { if (get$torvalio$interop$UINode$jPanel() != null) { get$torvalio$interop$UINode$jPanel().setLayout(layout); } };
+        syncContent(get$content());
         return get$torvalio$interop$UINode$jPanel();
     }
 
@@ -82,6 +92,11 @@
     @ScriptPrivate
     public JPanel set$torvalio$interop$UINode$jPanel(final JPanel value) {
         VFLGS$0 |= 1;
+        if (value != $torvalio$interop$UINode$jPanel) {
+            // A different panel holds nothing this node put there, so the next sync adds the
+            // content anew; adding it also takes it out of any previous panel.
+            installedComponent = null;
+        }
         return $torvalio$interop$UINode$jPanel = value;
     }
 
@@ -105,6 +120,37 @@
     @Public
     public ObjectVariable<UIComponent> loc$content() {
         return loc$content;
+    }
+
+    /**
+     * Makes jPanel hold exactly the component of the given content at its center, and nothing else
+     * that this node put there. Does nothing while no panel exists; createJComponent calls this
+     * again once it has built the panel.
+     */
+    private void syncContent(final UIComponent current) {
+        final JPanel panel = get$torvalio$interop$UINode$jPanel();
+        if (panel == null) {
+            return;
+        }
+        final Component wanted = current != null ? current.getJComponent() : null;
+        // Nothing to do if the panel already holds the wanted component, or holds nothing and
+        // nothing is wanted.
+        if (wanted == installedComponent && (wanted == null || wanted.getParent() == panel)) {
+            return;
+        }
+        // Take out only what this node put in; a component that has since moved to another
+        // parent is no longer the panel's to remove.
+        if (installedComponent != null && installedComponent.getParent() == panel) {
+            panel.remove(installedComponent);
+        }
+        installedComponent = null;
+        if (wanted != null) {
+            // CENTER makes the content fill the panel under BorderLayout.
+            panel.add(wanted, BorderLayout.CENTER);
+            installedComponent = wanted;
+        }
+        panel.validate();
+        SwingUtilities.updateComponentTreeUI(panel);
     }
 
     @Override
@@ -192,22 +238,9 @@
                     // arg$0 is the UINode that registered this listener.
                     final UINode self = (UINode) arg$0;
 
-                    final UIComponent o = (UIComponent) oldValue;
-                    final UIComponent n = (UIComponent) newValue;
-                    // The old component is removed first, so the panel holds at most the current
-                    // content.
-                    if (o != null) {
-                        Component oldComponent = o != null ? o.getJComponent() : null;
-                        { if (self.get$torvalio$interop$UINode$jPanel() != null) { self.get$torvalio$interop$UINode$jPanel().remove(oldComponent); } };
-                    }
-                    if (n != null) {
-                        Component newComponent = n != null ? n.getJComponent() : null;
-                        // CENTER makes the content fill the panel under BorderLayout.
-                        Object constraints = BorderLayout.CENTER;
-                        { if (self.get$torvalio$interop$UINode$jPanel() != null) { self.get$torvalio$interop$UINode$jPanel().add(newComponent, constraints); } };
-                    }
-                    { if (self.get$torvalio$interop$UINode$jPanel() != null) { self.get$torvalio$interop$UINode$jPanel().validate(); } };
-                    { if (self.get$torvalio$interop$UINode$jPanel() != null) { SwingUtilities.updateComponentTreeUI(self.get$torvalio$interop$UINode$jPanel()); } };
+                    // The node removes what its panel really holds, so the old value is not
+                    // needed; a panel that does not exist yet is filled by createJComponent.
+                    self.syncContent((UIComponent) newValue);
                 }
                     break;
                 default:
